Loading contacts empties and refills the list that the contacts screen is already showing, and it does this from the background thread. If the screen is displaying entries from an earlier load, the list shrinks and grows underneath the adapter while it may be drawing. Users can see a blank or half-filled list, or the app can crash with an inconsistency error. Cancelling the load is no better: the loop keeps running, and the progress dialog is never dismissed. The list on screen should change only once, on the main thread, when loading completes. A cancelled load should close the dialog and leave the current list alone.

At present `doInBackground` starts by calling `activity.contacts.clear()` and then calls `activity.contacts.add(entry)` for every phone row it reads. Both calls run on the worker thread. `onPostExecute` then builds a fresh `ContactAdapter` over that same `activity.contacts` list. The first time the task runs, nothing is bound to the list yet, so this works. The list object is shared, though. After one completed load it belongs to an adapter attached to `activity.recyclerView`. A second run of the task clears it and refills it while the RecyclerView still holds that adapter and may bind rows from it on the main thread.

The cause is simply where the writes happen. The task is the only code shown here that fills `activity.contacts`, and it fills it on the wrong thread and in many small steps. Take a screen showing three contacts when the task is started again. Today the list goes to zero entries right away while the adapter still reports three, and then it climbs back one row at a time. Any layout pass during that window can ask for position 2 of an empty list. I want the three entries to stay in place until the new result is ready, and then to be replaced in one step.

The fix I have in mind is to have the task own its result. I change the result type of the `AsyncTask` from `Void` to `List<ContactEntry>`. `doInBackground` collects entries into a local `ArrayList` called `loaded` and returns it instead of `null`. `onPostExecute` receives that list on the main thread. There it clears `activity.contacts`, copies the new entries in with `addAll`, and then builds and sets the adapter as it does now. The caller only does `new ContactsLoadTask(this).execute()` and never looks at a result, so changing the generic result type costs nothing at that call site. `addAll` on `activity.contacts` should be fine because the task already calls `clear` and `add` on it. It is probably an `ArrayList`, but that still has to be checked in the activity.

One alternative suggested by the existing code is to keep writing into `activity.contacts` and wrap each write in a `runOnUiThread`. That would still publish the list one row at a time, and it would post hundreds of small messages for a large address book. Another is to hand the new list straight to the adapter and leave `activity.contacts` behind. The activity probably reads `activity.contacts` elsewhere, for example for searching or tapping, so it has to keep holding the current entries. Copying into the existing list keeps that field pointing at the same object it always has.

The second gap is cancellation. If anyone calls `cancel` on the task, `AsyncTask` skips `onPostExecute`, and `onPreExecute` has already shown `activity.progressDialog`. Nothing dismisses it, so the dialog stays up for good. The background loop also ignores cancellation and queries every remaining contact. I add `!isCancelled()` to the outer `while` over the contacts cursor, so a cancelled run stops at the next contact. The existing code after the loop still closes `cur`, and the inner phone cursor for the contact in progress is closed as before. I also override `onCancelled(List<ContactEntry>)` so that it dismisses the dialog and touches nothing else.

Under the new shape, a cancelled run leaves `activity.contacts` exactly as it was, because the background code no longer writes to it. With the old code, a cancellation halfway through left the loop refilling the shared list to the end and showed no dialog-free screen. With the new code, the old three entries stay on screen and the dialog closes.

I leave the number clean-up exactly as it is. A row such as "+91 (98765) 43-210" still comes out as "9876543210". `getState`, `getOperator` and `getOperatorImageKey` are still called with those digits, and the "Number not found" and empty-operator fallbacks stay. One entry is still made per phone row, in cursor order, so a contact with two numbers still shows up twice. The order of the final list is the order in which `loaded` was filled, which is the order the old code used for `activity.contacts`.

While rewriting `onPostExecute` I drop the second `activity.progressDialog.dismiss()` that follows `setAdapter`. The dialog is already dismissed as the first statement of the method, so the repeat call has no effect. The layout manager is still set before the adapter, and `notifyDataSetChanged` still follows.

The header comment at the top says the results are collected in `activity.contacts`. After this change that is no longer true, so I rewrite it. It will say that the task gathers entries in its own list, replaces the contents of `activity.contacts` on the main thread when loading finishes, and on cancellation only closes the dialog. The comment above the old `clear()` call, which explained why the list was emptied first, moves with the logic. It now explains that re-running swaps the entries because the copy in `onPostExecute` starts with a clear.

A test should pin down three things. First, after `doInBackground` returns, `activity.contacts` is still unchanged from before the call, and the returned list holds the new entries. Second, calling `onPostExecute` with a list of two entries leaves `activity.contacts` with exactly those two, whatever it held before, and sets a new adapter. Third, a task cancelled before `doInBackground` runs returns an empty list, leaves `activity.contacts` untouched, and `onCancelled` dismisses the dialog. Running the full load twice over the same fake provider should give the same entries both times, with no duplicates.

Edge cases remain as before. A null contacts cursor gives a count of zero, so `loaded` comes back empty and the screen shows an empty list after the swap. A cursor with rows but no phone numbers also yields an empty list.

@@ -2,8 +2,10 @@
  * Builds the phone-contacts list off the main thread and then shows it. The progress dialog is
  * shown before the work starts. Each contact's phone numbers are read from the contacts provider
  * and reduced to digits, then looked up for state, operator and image through the activity. The
- * results are collected in activity.contacts, and a new ContactAdapter on activity.recyclerView
- * shows that list once loading finishes.
+ * results are collected in a list owned by the task; once loading finishes they replace the
+ * contents of activity.contacts on the main thread, and a new ContactAdapter on
+ * activity.recyclerView shows that list. A cancelled load closes the dialog and leaves the list
+ * on screen untouched.
  */
 package app.handlers;
 
@@ -17,7 +19,10 @@
 import app.model.ContactEntry;
 import com.quabetor.mobilenumberlocationtracker.PhoneContactsActivity;
 
-public class ContactsLoadTask extends AsyncTask<Void, Void, Void> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ContactsLoadTask extends AsyncTask<Void, Void, List<ContactEntry>> {
     public final PhoneContactsActivity activity;
     public ContactsLoadTask(PhoneContactsActivity activity) {
         this.activity=activity;
@@ -28,17 +33,20 @@
         activity.progressDialog.show();
     }
     @Override
-    public Void doInBackground(Void... arg0) {
-        // The list is emptied first so that running the task again replaces the entries instead of
-        // adding duplicates.
-        activity.contacts.clear();
+    public List<ContactEntry> doInBackground(Void... arg0) {
+        // Entries are gathered in a list of the task's own. activity.contacts is bound to the
+        // adapter on screen, so it is only touched on the main thread in onPostExecute, where it
+        // is cleared before the copy; running the task again therefore swaps the entries instead
+        // of adding duplicates.
+        List<ContactEntry> loaded = new ArrayList<>();
         ContentResolver cr = activity.getContentResolver();
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                 null, null, null, null);
         // A null cursor counts as zero rows, so the loop is skipped and an empty list is shown.
         int count = cur != null ? cur.getCount() : 0;
         if (count > 0) {
-            while (cur != null && cur.moveToNext()) {
+            // A cancelled task stops at the next contact; whatever was gathered is discarded.
+            while (cur != null && !isCancelled() && cur.moveToNext()) {
                 String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                 String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                 if (cur.getInt(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
@@ -73,7 +81,7 @@
                         }
                         entry.operator = operator;
                         entry.image = activity.getOperatorImageKey(digits);
-                        activity.contacts.add(entry);
+                        loaded.add(entry);
                     }
                     pCur.close();
                 }
@@ -82,19 +90,29 @@
         if (cur != null) {
             cur.close();
         }
-        return null;
+        return loaded;
     }
 
     @Override
-    public void onPostExecute(Void v) {
+    public void onPostExecute(List<ContactEntry> loaded) {
         activity.progressDialog.dismiss();
+        // The finished entries replace the old ones here, on the main thread and in one step, so
+        // the list never changes under the adapter while it is drawing.
+        activity.contacts.clear();
+        activity.contacts.addAll(loaded);
         activity.recyclerView.setLayoutManager(
                 new LinearLayoutManager(activity.getApplicationContext()));
         // A fresh adapter is built over the same list each time the task finishes, with a vertical
         // LinearLayoutManager set just before it.
         PhoneContactsActivity.ContactAdapter adapter = activity.new ContactAdapter(activity.getApplicationContext(), activity.contacts);
         activity.recyclerView.setAdapter(adapter);
-        activity.progressDialog.dismiss();
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onCancelled(List<ContactEntry> loaded) {
+        // onPostExecute is skipped for a cancelled task, so the dialog shown in onPreExecute is
+        // closed here; the list already on screen stays as it was.
+        activity.progressDialog.dismiss();
+    }
 }
